Tapping the bind button on the plate that is already the default still sends a set-default request to the server and then shows the "修改绑定车牌成功！" prompt, even though nothing changed. The user should instead be told that this plate is already the bound one, and no request should be made.

Each row's bind button calls requestDefPlateNo with the row's plate and stores it in defcar. It does not check whether that plate already has defaultnum "1". When the reply arrives, the success branch for tag 2 always shows the success prompt and rewrites every plate's flag. For the plate that is already the default, that is a round trip to the server that only repeats the current state and tells the user something changed when it did not.

The check belongs at the point where the user asks for the change, before anything goes out. I am moving the bind decision out of the row listener into a small private method beside the request helpers. It reads the plate's defaultnum at click time. If it is "1", it shows a prompt through the existing showpromatDialog and returns. Otherwise it sets defcar and calls requestDefPlateNo as before. Reading the flag at click time, rather than capturing a boolean in getView, keeps the check correct if the list is flipped by another reply before the row is redrawn. I could instead hide or disable the bind view on the default row, but that changes the row layout and says nothing to the user, while a prompt explains why nothing happens.

I write the comparison as "1".equals(carnoInfo.defaultnum), so a plate with a null flag simply counts as not default. getView still calls defaultnum.equals, so its comment about null stays true. I now set defcar before the request instead of after. The reply is asynchronous, so the handler sees the same value either way. The success and failure branches of the handler are untouched.

Example: plates A with "1" and B with "0". Today, tapping bind on A sends type=2 for A, shows the success prompt, and leaves A "1" and B "0". After the change, the same tap sends nothing and shows "车牌A已是绑定车牌". Tapping B behaves as before: a request for B, then B "1" and A "0". A test should check that tapping the default plate's bind makes no request and opens the prompt, and that tapping a non-default plate still requests and sets defcar.

@@ -195,15 +195,25 @@
             viewHolder.bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // defcar is read by the success handler to decide which plate becomes the
-                    // default.
-                    requestDefPlateNo(carnoInfo.plateNO);
-                    defcar = carnoInfo.plateNO;
+                    bindPlate(carnoInfo);
                 }
             });
 
             return convertView;
         }
+    }
+
+    private void bindPlate(CarnoInfo carnoInfo){
+        // A plate that is already the default needs no request; the user is told so instead of
+        // getting the success prompt for a change that did not happen. The flag is read at click
+        // time, so a row not yet redrawn after another reply is still judged correctly.
+        if("1".equals(carnoInfo.defaultnum)){
+            showpromatDialog("车牌"+carnoInfo.plateNO+"已是绑定车牌");
+            return;
+        }
+        // defcar is read by the success handler to decide which plate becomes the default.
+        defcar = carnoInfo.plateNO;
+        requestDefPlateNo(carnoInfo.plateNO);
     }
 
     private void requestPlate(){
